The pay screen tests leave two gaps that would let real bugs through. After two channels are dropped from the server list, only the list width is checked, so the screen could show the wrong three channels and still pass. After paying with channel 4, only that channel's checkmark is checked, so a screen that also keeps the earlier qibi choice ticked would pass. Both tests should pin down the exact outcome.

At the end of payScreenShowsTheOrderAndBackCancels, the test removes indexes 4 and 3 from the server's channel array and opens a fresh 6 yuan screen. The only check on that screen is that recyclerView is 3 * 85 dp wide. The comment beside the removals says the order matters "so the second removal still hits the intended channel". Nothing checks that, though. If the screen dropped the wrong entries, for example by filtering on a stale list or by index after a shift, three channels would still give a width of 3 * 85 dp and the test would pass. With five channels the test already compares every name against names[i], so the three-channel screen should be held to the same standard. After removing 4 and then 3, the remaining rows must be 支付宝, 奇币支付 and 微信支付, which are names[0] to names[2] in their original order. I will loop over those three rows with the same text(channel(..., i), "payItemTxt") call the five-channel check uses. I will also give the second screen its own local, so the width comes from that screen's own view instead of a view fetched inline from an anonymous screen.

In lastUsedChannelIsPreselected, the 7 yuan screen is preselected with qibi (channel 1). The test then pays with channel 4 and opens an 8 yuan screen, and it only asserts that channel 4's payItemCB is VISIBLE. The point of the test is that the last used channel replaces the earlier one. A screen that remembers both choices, or that marks channel 4 but also restores qibi from the older preference, would show two checkmarks and still pass. The check has to cover every row: channel 4 VISIBLE and channels 0 to 3 GONE. The same five channels are served in this test, since it does not touch the server's channel list, so indexes 0 to 4 are valid.

I could instead add one assertion that channel 1 is GONE, since qibi is the channel that could go stale. A loop over all five rows costs no more, and it also catches a default selection leaking onto channel 0. The 7 yuan block already asserts channel 0 GONE, which suggests that risk is on the maintainer's mind. I will express the loop as i == 4 ? View.VISIBLE : View.GONE, so the existing VISIBLE check on channel 4 stays exactly as strict as it is now.

No check is loosened. The width assertion on the three-channel screen stays, and the channel 4 VISIBLE assertion is kept inside the loop. I am not touching sumMoneyQibi on the 8 yuan screen. Whether it hides for a non-qibi channel is probably true, but I have not confirmed it, and these tests should not rest on a guess.

For example, a regression that removed indexes 3 then 4 of the original list would not leave 支付宝, 奇币支付, 微信支付 at all: after the first removal only four entries remain, so removing index 4 would fail. Today a screen showing 支付宝, 微信支付, 网页支付 passes on width alone. With the new loop, row 1 must read 奇币支付, so that screen fails. On the 8 yuan screen, payItemCB readings of VISIBLE for both rows 1 and 4 pass today and fail under the new loop at i = 1.

@@ -71,7 +71,13 @@
 		// Index 4 is removed before index 3 so the second removal still hits the intended channel.
 		channels.remove(4);
 		channels.remove(3);
-		assertEquals(DensityUtil.dip2px(charge, 3 * 85), view(pay(6).get(), "recyclerView").getWidth());
+		ChargeActivity three = pay(6).get();
+		assertEquals(DensityUtil.dip2px(three, 3 * 85), view(three, "recyclerView").getWidth());
+		// The channels left are the first three, in their original order; a width of three cells
+		// alone would also pass if the wrong channels had been dropped.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(names[i], text(channel(three, i), "payItemTxt"));
+		}
 	}
 
 	@Test
@@ -118,7 +124,11 @@
 		payWith(charge, 4);
 		assertEquals("nowpay_alipay", order().getValue().getAsJsonObject().get("pay_type").getAsString());
 		charge = pay(8).get();
-		assertEquals(View.VISIBLE, view(channel(charge, 4), "payItemCB").getVisibility());
+		// Only channel 4 is checked: qibi, preselected on the order before, is no longer marked,
+		// and no other channel is.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(i == 4 ? View.VISIBLE : View.GONE, view(channel(charge, i), "payItemCB").getVisibility());
+		}
 	}
 
 	@Test
